The resource flow update call only accepts attribute values that are JSON strings. A client sending attributes such as [{"Quantity":5}] or [{"Enabled":true}] gets the whole update rejected with a bare class cast error, even though a number or boolean has an obvious text form. Entries that are not objects, or values that are null, arrays or objects, fail the same cryptic way. Numeric and boolean values should be accepted as their JSON text, and truly unusable entries should be rejected with a message that says what is wrong with the attributes parameter.

The update handler reads the attributes parameter as a JsonArray and walks it. For each element it calls jsonArray.getJsonObject(i), then for every key of that object it calls tempJson.getString(jsonKey) and puts the result into attributesMap. The inline comment already admits that getString requires string values. In the jakarta.json API, getString throws a ClassCastException when the value under the key is not a JsonString, and getJsonObject throws the same exception when the element is not a JsonObject.

So with attributes [{"Quantity":5}] the loop throws at getString, the outer catch logs it, closes the context without committing, and the error response carries the text of a ClassCastException. Nothing in that text tells the caller that the attributes were the problem. The same happens for [{"Enabled":true}], for [{"Note":null}], and for an array such as ["Quantity"] where the element is not an object. In the branch that replaces a flow, the old flow has already been deleted and a new one created by the time the attributes are parsed, so the whole replacement is thrown away over a value that could have been used.

Numbers and booleans are ordinary attribute values, and clients that build JSON naturally send them unquoted. Their JSON text is exactly what a caller would have put in a string, so I convert them instead of rejecting them: a JsonNumber or JsonValue.TRUE or FALSE gives its toString form, and a JsonString gives getString as today. For 5 that is "5", for true it is "true". String values keep exactly the current result, so existing callers see no difference.

Null, nested objects and nested arrays have no sensible single text for a node attribute, so I keep rejecting them, but with a DELWebAssetMgmtException naming the attribute and the accepted kinds. Likewise, before calling getJsonObject I check that the element's value type is OBJECT and throw a DELWebAssetMgmtException saying that each entry must be an object. Both go through the same catch block as every other failure, so the request still ends uncommitted and the message lands under the ERROR key; only the text changes from a class cast message to a readable one.

I considered quoting every non-string value blindly with toString, which would be shorter, but that would turn null into the text "null" and an object into its serialized JSON and then write those into attributes, which is worse than failing. I also considered mapping the value types inline, but a small private static helper taking the attribute name and the JsonValue keeps the loop readable and is easy to test on its own. It lives at the end of the class, throws DELWebAssetMgmtException, and needs imports for JsonString and JsonValue.

The null guard on jsonArray in the loop condition stays, so an unparseable string still leaves the map empty as before. The last-wins behaviour for repeated keys also stays, and I keep that remark in the comment, now with a mixed example: [{"a":"1"},{"a":2}] sets a to "2". The same attribute map is still applied to every flow in resourceFlowOxidList. I also update the doc comment on attributesKey so it states which value kinds are accepted, since that constant is the public description of the parameter.

Edge cases worth pinning down in a test: a string value passes through unchanged; an integer and a decimal give their JSON text, so 2.50 gives "2.50" rather than a rounded form; true and false give "true" and "false"; a null value, a nested object and a nested array each produce the new error naming the attribute; a non-object array element produces the entry error; an empty array still leads to an empty ChangedAttributes entry per flow being attempted with no attributes, exactly as today.

A caller will notice two things: unquoted numbers and booleans in attributes now succeed, and malformed attributes now fail with a descriptive DELWebAssetMgmtException message instead of a ClassCastException text. Nothing else in the request handling, the dispatch by web service type, or the commit and close behaviour changes.

@@ -15,6 +15,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -48,7 +50,10 @@
 	public static final String resourceFlowKey = "resourceFlow";
 	/** Minimum String indicating which mode the call should operate under. */
 	public static final String MinimumAttributesKey = "Minimum";
-	/** attributes String version of JsonArray of attributes and values on each Node. */
+	/**
+	 * attributes String version of JsonArray of attributes and values on each Node.
+	 * Values may be strings, numbers or booleans; numbers and booleans are passed on as their JSON text.
+	 */
 	public static final String attributesKey = "attributes";
 	public static final String errorMessageStr = "errorMsg";
 	/** successfullyCreatedStr String key to get the ResourceFlows which were successfully created. */
@@ -486,11 +491,15 @@
 				JsonObject tempJson;
 				// A null array from parsing skips the loop and leaves the attribute map empty.
 				for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+					// Every entry of the array has to be an object of attribute names and values.
+					if (jsonArray.get(i).getValueType() != JsonValue.ValueType.OBJECT) {
+						throw new DELWebAssetMgmtException("Each entry of the attributes parameter must be a JSON object!");
+					}
 					tempJson = jsonArray.getJsonObject(i);
 					for (String jsonKey : tempJson.keySet()) {
-						// getString requires string values. When several objects share a key the
-						// last wins, e.g. [{"a":"1"},{"a":"2"}] sets a to "2".
-						attributesMap.put(jsonKey, tempJson.getString(jsonKey));
+						// Strings are taken as they are, numbers and booleans as their JSON text. When
+						// several objects share a key the last wins, e.g. [{"a":"1"},{"a":2}] sets a to "2".
+						attributesMap.put(jsonKey, getAttributeValueString(jsonKey, tempJson.get(jsonKey)));
 					}
 				}
 				// Initiate the Node Update Map
@@ -528,4 +537,25 @@
 			return Response.ok((errorResponse(arguments, localMap, e))).build();
 		}
 	}
+
+	/**
+	 * Converts one attribute value of the attributes parameter into the String used for the update.
+	 * 
+	 * @param attributeName - The name of the attribute, used in the error message.
+	 * @param attributeValue - The JSON value given for the attribute.
+	 * @return The string itself for a JSON string, or the JSON text of a number or boolean.
+	 * @throws DELWebAssetMgmtException - If the value is null, an object or an array.
+	 */
+	private static String getAttributeValueString(String attributeName, JsonValue attributeValue) throws DELWebAssetMgmtException {
+		switch (attributeValue.getValueType()) {
+			case STRING:
+				return ((JsonString) attributeValue).getString();
+			case NUMBER:
+			case TRUE:
+			case FALSE:
+				return attributeValue.toString();
+			default:
+				throw new DELWebAssetMgmtException("The value of attribute " + attributeName + " must be a string, number or boolean!");
+		}
+	}
 }
